When the announcement list has no rows, the screen is just blank. The first load on opening shows no spinner, so the user cannot tell whether announcements are still loading, whether there are none, or whether the request failed. A failure only shows a short toast, and the one way to recover is a pull-down gesture that nothing on the screen suggests. While the list is empty, the screen should say plainly which of these is the case: loading, no announcements, or failed. A failed load should be retryable with a tap. Existing toasts and paging behaviour should stay as they are.

Right now the adapter is created in initComponent and bound to swipeTarget. It has only an item layout and is never told what to show with no data. getMessages(1) runs from initData and on every pull-down. Its reply either replaces the rows with setNewData, appends with addData, or only shows a toast. So the list is empty in three cases: before the first reply arrives, after a successful reply with an empty msgList on page 1, and after a first load that failed. In all three the user sees the same empty RecyclerView. The only differences are a toast that has already faded, or nothing at all.

The first case is worse than it looks. initData calls getMessages(1) directly, not through the refresh listener, so swipeToLoadLayout shows no spinner during the initial fetch. Nothing tells the user that work is going on.

Take a concrete case where the very first request fails with a network error. Today onError calls stopLoading, which does nothing visible, and toasts "网络错误，请稍后再试". currentPage stays 1 and totalPageSize stays 1. The list stays empty. A pull-up then hits the else branch of onLoadMore, because 1 < 1 is false, and toasts "没有更多了". That is misleading, since nothing was ever loaded. Only a pull-down gets the user out, and nothing on screen hints at that.

The second case: page 1 succeeds and getMsgList() is empty. setNewData receives an empty list and the screen is blank. To the user that looks the same as the failure above.

BaseQuickAdapter already has the right hook. setEmptyView puts a view into the RecyclerView that shows only while the adapter holds no rows and disappears once setNewData or addData brings any. I would rather use that than toggle the visibility of a separate view next to swipeTarget. The adapter already knows when it is empty, including after setNewData with an empty list. The empty view also lives inside the RecyclerView, so it stays inside swipeToLoadLayout and pull-down still works over it. That matters because refresh must keep working on an empty, failed screen.

The empty view is a plain TextView built in code, centred, grey, padded by 24dp worth of pixels. Its layout params are FrameLayout.LayoutParams with MATCH_PARENT both ways, because the adapter wraps the empty view in a FrameLayout and copies its width and height onto that wrapper. The text then sits in the middle of the list area instead of the top-left corner. I create it after bindToRecyclerView and hand it over with setEmptyView at the end of initComponent. It starts out showing the loading text, so the screen says "正在加载…" until the first reply. I assume the base activity runs initComponent before initData, which is the usual order for these hooks. That still has to be checked, but if the order were reversed the adapter itself would not exist yet either.

To keep the text and the tap behaviour in one place, I track a small state in an int with three constants, EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED, plus one helper, showEmptyState. The helper stores the state and writes the matching text. For a failure it shows the reason, with "点击重试" on a second line. If the reason is null or empty it falls back to "加载失败". The click listener on the text retries only when the state is EMPTY_FAILED, and it retries by calling getMessages(1). A plain boolean would be enough for the tap, but the text depends on all three states. Keeping them together means a later change cannot leave a retry-capable view that says it is loading.

The state changes at three points. At the top of getMessages, any page-1 request switches to loading. That covers initData, pull-down and the tap itself. A tap therefore flips the state away from EMPTY_FAILED at once, and a quick second tap cannot start a second request. onError switches to failed with the same "网络错误，请稍后再试" text it toasts. A non-success reply switches to failed with the same reason the toast already uses. That is "加载失败" for a null response and getMessage() otherwise, computed once into a local so the toast text does not change. A successful reply switches to EMPTY_NO_DATA before the rows are replaced or appended. If msgList is empty, the user then reads "暂无系统公告".

I leave the toasts, the stopLoading calls, the currentPage and totalPageSize bookkeeping, and the onLoadMore logic exactly as they are. The request parameters do not change either. The only difference visible from outside is what the list area shows while it is empty, plus the tap-to-retry.

Some edge cases. A failure on a later page, or a failed refresh over a list that already has rows, still sets EMPTY_FAILED. The view is not visible then, and nothing can empty the list again except a successful page-1 reply, which resets the state to EMPTY_NO_DATA. So a stale retry text never shows up. A pull-down on the failed empty screen goes through getMessages(1) and shows the loading text, the same as a tap. Replies can also arrive out of order, say a page-2 failure landing while a refresh is still pending. The state then reflects whichever reply came last, which is the same last-reply-wins rule the data already follows. A tap-triggered retry shows no spinner, but the empty view itself says "正在加载…", so the user still gets feedback.

Replaying the examples with the new lines: the first load fails with a network error. The user gets the same toast, and the centre of the list now reads "网络错误，请稍后再试" over "点击重试". A tap changes it to "正在加载…" and fetches page 1. If that succeeds with, say, totalPageSize 3 and ten rows, the rows replace the empty view, currentPage becomes 1, and pull-up fetches page 2 as before. If page 1 instead succeeds with an empty msgList and totalPageSize 1, the screen reads "暂无系统公告". A pull-up still toasts "没有更多了", which is now consistent with what the screen says.

The comments need to keep up. The file header and the class javadoc describe what the screen shows, so each gets a sentence about the status text and the tap-to-retry. The new fields and the helper get short javadoc in the existing style, which explains when each state applies.

A test through the existing screen opening should open the activity with the server failing and assert that the empty view shows the failure text and the retry hint. It should then tap it and assert that the text becomes the loading text and that a page-1 request goes out. A second case should serve a successful page 1 with no messages and expect "暂无系统公告". A third should serve rows and assert that no empty text is shown. That last one pins down that the empty view disappears once data arrives.

@@ -3,13 +3,17 @@
  * data and later pages are appended to it. It runs once on creation, on every pull-down refresh,
  * and on each pull-up while pages remain. currentPage and totalPageSize, updated only from
  * successful replies, decide whether a pull-up fetches the next page or reports that there is
- * nothing more.
+ * nothing more. While the adapter has no rows, a status text takes the list's place: loading, no
+ * announcements, or a failure that can be tapped to load page 1 again.
  */
 package com.talrivel.handa;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 
 /**
  * System announcements from the server, a page at a time: pull down reloads, pull up loads the
- * next page. Its views are bound by the checked-in SystemAcmActivity_ViewBinding.
+ * next page. Its views are bound by the checked-in SystemAcmActivity_ViewBinding. While nothing is
+ * listed, a status text says whether the list is loading, empty or failed, and a failed load can be
+ * retried by tapping it.
  */
 public class SystemAcmActivity extends BaseActivity {
 
@@ -51,6 +57,19 @@
     private int totalPageSize = 1;
     private BaseQuickAdapter<EntityPublic, BaseViewHolder> adapter;
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView emptyText;
+    /**
+     * What emptyText currently says; only EMPTY_FAILED makes a tap on it load page 1 again.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_system_acm;
@@ -70,6 +89,27 @@
         // Attaches the adapter to the RecyclerView, so setNewData and addData show up in the list
         // directly.
         adapter.bindToRecyclerView(swipeTarget);
+        // While the adapter holds no rows it shows this view instead, so the screen is never just
+        // blank: it says whether the list is loading, really empty, or failed to load.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore
+                // taps, which also keeps a second tap from starting another request.
+                if (emptyState == EMPTY_FAILED) {
+                    getMessages(1);
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, null);
+        adapter.setEmptyView(emptyText);
     }
 
     @Override
@@ -103,6 +143,11 @@
     }
 
     private void getMessages(final int page) {
+        if (page == 1) {
+            // A fresh load of the first page: an empty list says it is loading instead of showing
+            // the previous failure or empty text.
+            showEmptyState(EMPTY_LOADING, null);
+        }
         OkHttpUtils.post().url(Address.SYSTEM_MESSAGE).addParams("page.currentPage", String.valueOf(page)).build()
                 .execute(new PublicEntityCallback() {
                     @Override
@@ -110,6 +155,7 @@
                         // Both spinners are stopped on every outcome, since this one method serves
                         // both refresh and load-more.
                         stopLoading();
+                        showEmptyState(EMPTY_FAILED, "网络错误，请稍后再试");
                         IToast.show(SystemAcmActivity.this, "网络错误，请稍后再试");
                     }
 
@@ -117,9 +163,13 @@
                     public void onResponse(PublicEntity response, int id) {
                         stopLoading();
                         if (response == null || !response.isSuccess()) {
-                            IToast.show(SystemAcmActivity.this, response == null ? "加载失败" : response.getMessage());
+                            String reason = response == null ? "加载失败" : response.getMessage();
+                            showEmptyState(EMPTY_FAILED, reason);
+                            IToast.show(SystemAcmActivity.this, reason);
                             return;
                         }
+                        // Only visible if the list ends up with no rows, i.e. page 1 came back empty.
+                        showEmptyState(EMPTY_NO_DATA, null);
                         currentPage = page;
                         totalPageSize = response.getEntity().getPage().getTotalPageSize();
                         // Page 1 replaces the list, so a refresh drops everything loaded before;
@@ -138,6 +188,28 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Sets what the empty view says. It only shows while the adapter has no rows, so calling this
+     * with a filled list changes nothing on screen until the list is empty again.
+     *
+     * @param failure reason shown for EMPTY_FAILED; null or empty falls back to a generic text
+     */
+    private void showEmptyState(int state, String failure) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case EMPTY_NO_DATA:
+                emptyText.setText("暂无系统公告");
+                break;
+            default:
+                String reason = failure == null || failure.length() == 0 ? "加载失败" : failure;
+                emptyText.setText(reason + "\n点击重试");
+                break;
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_layout) {
             finish();
